A chart macro reference in an action input mapping only works when it is typed exactly as "${ChartValues/name}" or "${Arguments/name}", with nothing before or after it. The code assumes the last character of the value is the closing brace and simply cuts it off. A trailing space or newline, a missing brace, or leading whitespace therefore yields a wrong macro name or skips the macro entirely. The action is then called with a null or unrelated argument and nothing is logged. Macro references should resolve to the intended chart value despite such small formatting differences.

For each InputMapping, handleChartClick decides whether the Value is a chart macro reference by testing `value.startsWith("${ChartValues/")` or `value.startsWith("${Arguments/")`. If it is, the name comes from `value.substring(prefix.length(), value.length()-1)`. The comment above that line admits it removes the prefix and "the last character". Nothing checks that the last character is the closing brace. The prefix test is also made on the raw text, so any leading whitespace makes the value look like a plain literal.

A worked example shows the problem. The prefix "${ChartValues/" is 14 characters long and "${ChartValues/series}" is 21. With a trailing space the value is 22 characters, and today's substring(14, 21) gives "series}". That key is not in mapMacro and is not a request input. getSpecialMacro returns null for anything other than "rowData", so the argument is null. Without the closing brace, "${ChartValues/series" is 20 characters, and substring(14, 19) gives "serie", which is just as wrong. With a leading space, " ${ChartValues/series}" fails both startsWith tests. The code then falls into the Name branch and looks up whatever the mapping's Name happens to be, which is unrelated to the chart click. Every one of these cases still calls the action, so the mistake shows up only as a bad argument.

I want one place that turns a mapping value into a macro name, or into null when the value is not a macro reference. It trims the value, recognises either prefix, and ends the name at the first closing brace after the prefix. If there is no brace, the name runs to the end of the text, so no character is lost. The name itself is trimmed too, so "${ChartValues/ series }" resolves like "${ChartValues/series}". The two prefix strings become constants, so detection and stripping cannot drift apart the way the duplicated literals could.

With the new lines, "${ChartValues/series} " is trimmed to 21 characters, the first brace is found at index 20, and the name is "series". "${ChartValues/series" has no brace, so the name runs to the end and is again "series". " ${ChartValues/series}" is trimmed before the prefix test, is now treated as a macro, and resolves to "series". The well-formed "${Arguments/rowData}" still resolves to "rowData" and still goes through the same three-step fallback: mapMacro, then the request input of that name, then getSpecialMacro.

I considered a stricter rule that rejects any value not ending exactly in "}" and routes it to the Name branch. That would turn a clear macro with stray whitespace into an unrelated Name lookup, which is the silent misbehaviour I am trying to remove. Another option is a regular expression, but for two fixed prefixes and one closing brace, indexOf and substring are enough and fit the rest of the method. Text after the closing brace, as in "${ChartValues/series}x", is ignored instead of being folded into the name. That is an intentional choice: today that value gives "series}" and never resolves, so nothing that currently works depends on it.

Some edge cases stay as they are. A null Value is still not a macro and goes to the Name branch. "${ChartValues/}" still gives an empty name, as it does now, and ends up null through the fallbacks. Values that do not start with either prefix, even after trimming, keep today's Name lookup under both earlyeval settings. Positional behaviour is unchanged: each mapping still adds exactly one entry to args, null or not.

Nothing outside this file needs to change. The new method is private, and the constants hold exactly the strings that were already used inline. The comment that describes stripping the last character becomes false and is replaced by one that describes the macro name replacing the mapping's name. The comment that introduces the two reference forms remains accurate.

A test should run handleChartClick with mappings whose values are "${ChartValues/series}", "${ChartValues/series} ", " ${ChartValues/series}", "${ChartValues/series" and "${Arguments/series}". The request input series should be set, and the test should check that callMethod receives that value in every position. A second case should check that a mapping with value null, or with a plain literal, still resolves through the mapping's Name.

@@ -29,6 +29,9 @@
     String xaxis;
 	
 	Map mapMacro = new HashMap();
+	
+	private static final String CHART_VALUES_PREFIX = "${ChartValues/";
+	private static final String ARGUMENTS_PREFIX = "${Arguments/";
 	
 	private void getHelperProperties(WebAppAccess webAppAccess ) {
 		actioninputs = (IXml)getProperty(webAppAccess, "ActionInputs");
@@ -65,15 +68,12 @@
 				
 				// A value such as "${ChartValues/x}" or "${Arguments/x}" names a chart macro;
 				// otherwise the mapping's Name is looked up.
-				boolean isMacro = (value != null) && value.startsWith("${ChartValues/");
-				boolean isAltMacro = (value != null) && value.startsWith("${Arguments/");
+				String macroName = getMacroName(value);
 				
-				if (isMacro || isAltMacro) {
-					String prefix = isMacro ? "${ChartValues/" : "${Arguments/";
-					
-					// Strips the prefix and the last character, so "${ChartValues/series}" yields
-					// "series", which replaces the mapping's name.
-					name = value.substring(prefix.length(), value.length()-1);
+				if (macroName != null) {
+					// The macro name, such as "series" for "${ChartValues/series}", replaces the
+					// mapping's name.
+					name = macroName;
 					val = mapMacro.get(name);
 					
 					// Falls back from the recorded chart macros to any request input of that name,
@@ -102,6 +102,36 @@
 		Object[] aa = new Object[args.size()];
 		args.toArray(aa);
 		webAppAccess.callMethod(actionname, aa);
+	}
+
+	/*
+	 * Returns the macro name referenced by value, such as "series" for "${ChartValues/series}" or
+	 * "${Arguments/series}", or null if value is not a chart macro reference. Surrounding whitespace
+	 * is ignored, and the name ends at the first closing brace, or at the end of the text if there
+	 * is none.
+	 */
+	private String getMacroName(String value) {
+		if (value == null)
+			return null;
+		
+		String ref = value.trim();
+		String prefix;
+		
+		if (ref.startsWith(CHART_VALUES_PREFIX))
+			prefix = CHART_VALUES_PREFIX;
+		else if (ref.startsWith(ARGUMENTS_PREFIX))
+			prefix = ARGUMENTS_PREFIX;
+		else
+			return null;
+		
+		int end = ref.indexOf('}', prefix.length());
+		
+		// A reference without its closing brace keeps the rest of the text as the name, so no
+		// character of the name is cut off.
+		if (end < 0)
+			end = ref.length();
+		
+		return ref.substring(prefix.length(), end).trim();
 	}
 
 	private Object getSpecialMacro(String name) {
